The two human-game tests spell out the same steps again and again. A move is checked by a drag followed by a hand-written wait on two board squares. A click is a drag onto the same square. Each clock check reads a time, sleeps and compares, and this is written out several times. The copies differ only in numbers, so a wrong row or column is easy to miss, and the drop case needs an extra local variable just to get into a lambda. The tests should say what they check in one line per step, with every check as strict as it is today.

The first test plays three moves through the mouse and checks each one the same way. It calls drag with a source and target square, then calls await with a label, 5000 milliseconds and a lambda asserting that the target holds the expected piece and the source is 0. The pawn move from 2,0 to 3,0, the two-click pawn move from 6,8 to 5,8 and the knight drop from the hand all use this pair. The two clicks are written as drag(6, 8, 6, 8) and drag(5, 8, 5, 8). The same number has to appear twice in each call, and the name drag says nothing about a click.

The drop needs extra work. Its source column comes from the loop over board[9], and slot changes inside that loop, so it cannot be captured in a lambda. The code copies it into a separate final local, from, for that reason. If the wait lived in a helper method that takes the coordinates as parameters, the lambda would capture those parameters, and slot could be passed directly.

The second test has the same problem with clocks. Three times it reads a clock, sleeps, and asserts the clock shows the same value. This happens for player 2's clock over 1200 ms, for player 1's clock while paused over 1000 ms, and for player 1's clock after player 2's turn begins over 1000 ms. Twice it asserts that player 1's clock has dropped by at least 1000 ms below a reference: START_TIME at the start, and the paused value after Continue. Each copy is a small pattern of three lines. Since the expected and actual values come from different lines, a copy-paste slip such as reading the wrong player's clock would be hard to spot.

I plan to add a few private static helpers at the bottom of the class. moveAndAwait drags and then calls awaitMoved. awaitMoved wraps the existing await call with the same 5000 ms limit and the same condition: target equals piece, source equals 0. click wraps a zero-length drag. assertStandsStill takes a LongSupplier and a duration, reads the clock, sleeps, asserts equality, and returns the value it read. assertRanFor asserts that a clock's current value is at most a reference minus a number of milliseconds. The clocks go in as method references such as Daltatra_2::getPlayer1TimeLeft. That needs a java.util.function.LongSupplier import, which is the only new import.

Returning the value from assertStandsStill matters. The test later uses start2 in the bound on left2, and it uses paused as the reference for the running check. The old code read these values right before its sleep, and the helper reads at the same point, so each variable gets the same reading as before. The 300 ms sleep after menu(2) stays outside the helper, because it lets the pause take effect before the reading. For the same reason the 1200 ms sleep before the final running check stays in the test body. Only the comparison goes into assertRanFor.

I considered a single helper that also runs the drag for the two-click case. The two clicks are two separate drags that touch different squares, and the wait comes after both, so awaitMoved has to be callable on its own. The rejected two-square pawn move is a different check: it waits a fixed 500 ms and asserts the squares did not change, so it stays as it is. The drag on 2,4 to 3,4 in the clock test waits on the current player, not on the board, and also stays.

No check becomes weaker. Take the first move. Today the test drags 2,0 to 3,0 and waits until board[3][0] == PAWN and board[2][0] == 0. The new call moveAndAwait("the drag", board, Daltatra_2.PAWN, 2, 0, 3, 0) runs the same drag and waits on the same two cells with the same label and timeout. Take the drop, with slot equal to 3. Today the test drags 9,3 to 4,4 and waits for board[4][4] == KNIGHT and board[9][3] == 0. The new call passes slot straight through and builds the same condition. For the clocks, suppose START_TIME is the full allowance and player 1's clock reads 1300 ms less after the sleep. Today left1 <= START_TIME - 1000 holds. assertRanFor(getPlayer1TimeLeft, START_TIME, 1000) computes the same inequality on a reading taken at the same moment.

A method reference to an int or long getter fits LongSupplier either way. Since the test already assigns these getters to long variables, the references should compile unchanged. The helpers declare throws Exception where they sleep or call drag and await. Both test methods already throw Exception, so that is safe. The lambda passed to await captures only method parameters that are never reassigned, which keeps it effectively final.

Nothing outside these two tests calls the new helpers, and they are private. The tests keep the same sequence of menu calls, drags, sleeps and assertions, so any flakiness or timing sensitivity stays as it is. The helpers only give each step a name.

@@ -2,6 +2,8 @@
 
 import static Daltatra.ProgramDriver.*;
 import static org.junit.Assert.*;
+
+import java.util.function.LongSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,15 +21,14 @@
         menu(0);
         int[][] board = liveBoard();
         awaitHuman();
-        drag(2, 0, 3, 0);
-        await("the drag", 5000, () -> board[3][0] == Daltatra_2.PAWN && board[2][0] == 0);
+        moveAndAwait("the drag", board, Daltatra_2.PAWN, 2, 0, 3, 0);
 
         awaitHuman();
         // A knight for player 1's hand, before its turn begins.
         board[9][0] = Daltatra_2.KNIGHT;
-        drag(6, 8, 6, 8);
-        drag(5, 8, 5, 8);
-        await("the two clicks", 5000, () -> board[5][8] == -Daltatra_2.PAWN && board[6][8] == 0);
+        click(6, 8);
+        click(5, 8);
+        awaitMoved("the two clicks", board, -Daltatra_2.PAWN, 6, 8, 5, 8);
 
         awaitHuman();
         // Two squares for a pawn: not played, and the human is asked again.
@@ -41,9 +42,7 @@
         while (board[9][slot] == 0) {
             slot++;
         }
-        int from = slot;
-        drag(9, from, 4, 4);
-        await("the drop", 5000, () -> board[4][4] == Daltatra_2.KNIGHT && board[9][from] == 0);
+        moveAndAwait("the drop", board, Daltatra_2.KNIGHT, 9, slot, 4, 4);
         assertFalse(text().contains("lost"));
     }
 
@@ -51,29 +50,53 @@
     public void theClockOfTheSideToMoveRuns() throws Exception {
         menu(0);
         awaitHuman();
-        long start2 = Daltatra_2.getPlayer2TimeLeft();
-        Thread.sleep(1200);
-        assertEquals(start2, Daltatra_2.getPlayer2TimeLeft());
-        long left1 = Daltatra_2.getPlayer1TimeLeft();
-        assertTrue(left1 <= Daltatra_2.START_TIME - 1000);
+        long start2 = assertStandsStill(Daltatra_2::getPlayer2TimeLeft, 1200);
+        assertRanFor(Daltatra_2::getPlayer1TimeLeft, Daltatra_2.START_TIME, 1000);
 
         // Paused, the clock stops; after Continue it runs again.
         menu(2);
         Thread.sleep(300);
-        long paused = Daltatra_2.getPlayer1TimeLeft();
-        Thread.sleep(1000);
-        assertEquals(paused, Daltatra_2.getPlayer1TimeLeft());
+        long paused = assertStandsStill(Daltatra_2::getPlayer1TimeLeft, 1000);
         menu(2);
         Thread.sleep(1200);
-        assertTrue(Daltatra_2.getPlayer1TimeLeft() <= paused - 1000);
+        assertRanFor(Daltatra_2::getPlayer1TimeLeft, paused, 1000);
 
         // Player 2 gains TIME_PER_MOVE on its turn, and player 1's clock stops.
         drag(2, 4, 3, 4);
         await("player 2's turn", 5000, () -> Daltatra_2.getCurrentPlayer() == Daltatra_2.PLAYER2);
         long left2 = Daltatra_2.getPlayer2TimeLeft();
         assertTrue(left2 > start2 + Daltatra_2.TIME_PER_MOVE - 1000 && left2 <= start2 + Daltatra_2.TIME_PER_MOVE);
-        long stopped1 = Daltatra_2.getPlayer1TimeLeft();
-        Thread.sleep(1000);
-        assertEquals(stopped1, Daltatra_2.getPlayer1TimeLeft());
+        assertStandsStill(Daltatra_2::getPlayer1TimeLeft, 1000);
+    }
+
+    /** Drags a piece and waits until it stands on the target and has left its square. */
+    private static void moveAndAwait(String what, int[][] board, int piece,
+            int fromRow, int fromCol, int toRow, int toCol) throws Exception {
+        drag(fromRow, fromCol, toRow, toCol);
+        awaitMoved(what, board, piece, fromRow, fromCol, toRow, toCol);
+    }
+
+    /** Waits until the piece stands on the target and its old square is empty. */
+    private static void awaitMoved(String what, int[][] board, int piece,
+            int fromRow, int fromCol, int toRow, int toCol) throws Exception {
+        await(what, 5000, () -> board[toRow][toCol] == piece && board[fromRow][fromCol] == 0);
+    }
+
+    /** A click on one square is a drag that ends where it starts. */
+    private static void click(int row, int col) throws Exception {
+        drag(row, col, row, col);
+    }
+
+    /** Asserts that the clock does not move for the given time, and returns its value. */
+    private static long assertStandsStill(LongSupplier clock, long millis) throws Exception {
+        long before = clock.getAsLong();
+        Thread.sleep(millis);
+        assertEquals(before, clock.getAsLong());
+        return before;
+    }
+
+    /** Asserts that the clock has run down by at least the given time since it showed from. */
+    private static void assertRanFor(LongSupplier clock, long from, long millis) {
+        assertTrue(clock.getAsLong() <= from - millis);
     }
 }
